The login screen gives no sign that a login request is running and no feedback when it fails. While the request is in flight the button stays clickable, so repeated taps post the same credentials several times and can trigger the success handling more than once. When the request errors, for example on a timeout or an unreadable reply, the failure is only logged and the user is left on the screen with nothing happening. The button should show that a login is in progress, ignore repeated clicks until the request ends, and a failed request should tell the user so.

Today a click on the login button reads both fields and calls doLogin. That method checks the network and then the empty fields, and then calls login. login builds the request, posts it through x.http() and returns at once. Nothing records that a request is pending. loginTv stays enabled and its text never changes, so a second tap in the next moment passes the same checks and posts a second request. Each reply that reports success runs handler case 0, which writes preferences, copies into the global user and starts an activity. Several taps can therefore open the next screen more than once.

The failure path is the other half of the gap. onError only calls Log.i with the exception, and the comment there admits that the user gets no message. With a 5000 ms connect timeout, an unreachable server means several seconds of nothing, followed by still nothing. Both gaps come down to one missing idea: the screen has no notion of a login being in progress.

I add a boolean field, isLoggingIn. login sets it to true just before it posts. At the same point it remembers the button's current text in a second field, loginTvText, switches the text to "登录中..." and disables loginTv. The xUtils CommonCallback calls onFinished after onSuccess, onError or onCancelled, so I undo everything in one place there. onFinished clears the flag, restores the saved text and re-enables the button. That covers every way a request can end, and I do not have to repeat the reset in each branch. I keep the original text in a field rather than hard-coding the label, so whatever the layout shows comes back unchanged.

The button is disabled, but doLogin also returns early when isLoggingIn is set. Tests drive the screen through doLogin directly, and another path could call it while a request is pending, so the guard belongs on the method and not only on the view. The guard sits before the network check. The existing comment says the network check "comes first", which is no longer true, so I reword it: the network check comes before the empty-field check. That order and its toasts stay as they are.

In onError I keep the Log.i call and add a toast through ToastTool, the same helper the file already uses. The isOnCallback argument tells the two failures apart. When it is true, the exception was probably thrown inside onSuccess, most likely by Gson failing on the reply, so the message says the server returned unusable data. Otherwise it is a network-level failure such as a timeout, and the message asks the user to try again later. I replace the comment that claimed the user gets no message. onCancelled stays empty, since onFinished already resets the state.

Take an example. The user taps login twice quickly with a reachable server. Under the present code two posts go out, and each successful reply can start Registrationcompleted, Addchildren or MainActivity. Under the new code the first tap sets isLoggingIn, so the second call to doLogin returns immediately, and only one request and one navigation happen. Now take an unreachable server. Today the request times out after 5000 ms and only a log line appears. With the change the button reads "登录中..." and stays disabled in the meantime. Then onError shows "登录失败，请稍后重试", and onFinished puts the original label back and re-enables the button.

One edge case is ordering. onSuccess parses the reply and queues message 0, and onFinished probably runs right after onSuccess on the main thread. So the button is re-enabled before the handler either finishes the activity or shows the wrong-password toast. That is harmless: a finishing activity ignores the button, and after a "false" reply the user should be able to try again at once. A reply with a success value other than "true" or "false" still does nothing, as before, but the button now comes back in that case too instead of staying blocked. Nothing about the request body, the preferences keys or the navigation rules changes.

A test should call doLogin twice while the first request is pending and check that only one request is posted. It should also check that isLoggingIn is false and loginTv is enabled after onFinished. A failing request should produce the new toast, and the existing single doLogin calls in the tests keep behaving as they do now.

@@ -59,6 +59,16 @@
     private TextView needHelpTv; // 帮助
 
     /**
+     * True from the moment login posts a request until xUtils reports it finished; while it is
+     * set, doLogin ignores further calls and the login button stays disabled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Text the login button showed before the current request, restored when the request ends.
+     */
+    private CharSequence loginTvText;
+
+    /**
      * Holds the latest parsed login reply; login writes it before posting message 0, and handler
      * case 0 reads it.
      */
@@ -153,6 +163,12 @@
         // PassWord as a JSON body rather than form fields.
         RequestParams params = new RequestParams("http://server.example/Login");
 
+        // Marks the request as running and shows it on the button until onFinished resets both.
+        isLoggingIn = true;
+        loginTvText = loginTv.getText();
+        loginTv.setText("登录中...");
+        loginTv.setEnabled(false);
+
         params.setConnectTimeout(5000);
         params.addBodyParameter("LoginCode", userCode);
         params.addBodyParameter("PassWord", passWord);
@@ -175,9 +191,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures such as a timeout are only logged, so the user gets no message and
-                // stays on this screen.
+                // Failures are logged and reported to the user, who stays on this screen and can
+                // try again. isOnCallback is true when the reply itself could not be handled.
                 Log.i("登录失败", ex.toString());
+                if (isOnCallback) {
+                    ToastTool.Show(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT);
+                } else {
+                    ToastTool.Show(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -187,7 +208,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the button always comes back.
+                isLoggingIn = false;
+                loginTv.setText(loginTvText);
+                loginTv.setEnabled(true);
             }
         });
     }
@@ -196,8 +220,12 @@
      * 点击登录按钮
      */
     public void doLogin(String userCode, String passWord) {
-        // The network check comes first, so an offline user sees the network toast even when the
-        // fields are empty.
+        // A request already in flight makes further calls do nothing until it finishes.
+        if (isLoggingIn) {
+            return;
+        }
+        // The network check comes before the empty-field check, so an offline user sees the
+        // network toast even when the fields are empty.
         if (isInternetConnect()) {
             if (isPhoneOrPwdNull(userCode, passWord)) {
                 ToastTool.Show(LoginActivity.this, getResources().getString(R.string.not_null), Toast.LENGTH_SHORT);
